Rob success rates have to be configured for every level gap. If a quality has rows only at some gaps, a gap between two of them gets the rate of the far end of the table: with rows at -5, 0 and 5, a gap of 1 is treated like 5. Designers should be able to configure only key gaps. A gap between two rows should get a proportional rate, rounded to a whole number, and a gap outside them the nearest row's rate. Configured gaps and unknown qualities keep today's results. The printed data should show the calculated player and AI rates instead of null.

The lookup in getRobSuccessData first asks the table for the exact quality and level gap. When that misses, it looks only at the sign of the gap: a negative one takes the row at firstKey, anything else takes the row at lastKey. That is right for a gap that runs past the end of the table on its own side, but the same branch also catches gaps that sit between two configured rows. The comment beside it says so openly: with rows at -5, 0 and 5, a gap of 3 uses 5.

The effect is a cliff right next to zero. Suppose one quality has Player rates of 90 at -5, 60 at 0 and 20 at 5. At present a gap of 0 returns 60, a gap of 1 returns 20, and so does a gap of 3. On the other side, -1 returns 90. One level of difference therefore costs or gains as much as five, and the only way to avoid that is to configure a row for every gap in the range.

This matters in play, because RobModular takes the returned number as the probability of a rob and passes the target's level minus the player's level as the gap. Any small difference between two roles is an everyday input, so a sparse table is practically unusable today. I want the table to be readable as a curve with a few fixed points.

The smallest alternative is to pick the nearest configured row rather than the edge. It removes the worst jumps, but it only moves the steps to the midpoints, and a gap halfway between two rows needs an arbitrary tie rule. Linear interpolation between the two neighbouring rows has no such step, and wherever both neighbours carry the same rate it gives exactly that rate. Filling the missing gaps while loading is the other option, but that would mean inventing RobSuccessDefData objects that nobody configured and would blur what is real data. Computing at lookup time leaves the table as loaded.

The sorted row already offers what I need. headMap(levelGap) holds the configured gaps below the requested one and tailMap(levelGap) those at or above it, and since this path runs only after the exact get has missed, the second part is strictly above. The last key of the lower part and the first key of the upper part are the neighbours. The rate is the lower rate plus the difference scaled by how far the gap has travelled between them.

With the figures above, a gap of 3 gives 60 plus -40 times 3 over 5, which is 36 instead of 20. A gap of 1 gives 52 instead of 20, and -1 gives 90 plus -30 times 4 over 5, which is 66 instead of 90. A gap of 8 still returns 20 and -8 still returns 90, because one of the two parts is empty and the edge row is used.

The choice of edge deserves care. Once it depends on which side has no rows, the sign of the gap no longer matters, and that changes tables that lie wholly on one side of zero. With rows from 2 to 5, a gap of 1 takes the row at 5 today and will take the row at 2. With rows from -5 to -3, a gap of -1 moves from -5 to -3. Both are what "nearest edge" should mean, and keeping the old rule there would leave the very jump I am removing.

The method returns an int, so a fraction has to go somewhere. Plain integer division would truncate the scaled difference towards zero and so lean towards the lower row's rate, which favours different sides for rising and falling tables. I do the arithmetic in double and use Math.round instead. If the rates at 0 and 5 are 60 and 21, a gap of 3 works out at 36.6 and returns 37. The result can never leave the span of the two neighbouring rates.

An unknown quality has to go on returning 0. Its row view is empty, so the lower part is empty too, and firstKey on the row throws inside the existing try block; the exception is logged and 0 comes back as before. The order of the checks means only firstKey can throw for that reason now, so the comment in the handler has to say that. The exact match path keeps returning Player or AI straight from the configured row, so a table with every gap filled in behaves the same.

Choosing between Player and AI is now needed for the exact row, for both edges and for both neighbours, so I put that choice into one small helper. Player and AI values are interpolated separately, each from its own column, since there is no reason to expect the two curves to run in parallel.

printData needs to follow, because it walks columnKeySet, the union of the gaps of all qualities, and shows null where one quality lacks a gap that another has. With sparse tables that will be common, and null hides the number that robs really use. I print the calculated Player and AI rates there, marked as calculated, and leave configured entries in their present form. A quality taken from rowKeySet has at least one row, so the calculation cannot hit the empty case inside the dump.

A test should pin the values above: an exact gap, an interior gap on each side of zero, both outer edges, the one-sided table, the rounded 37, a quality with a single row that answers every gap with its own rate, and an unknown quality returning 0. It should check at least one interior gap with IsPlayer false and AI values that differ from the Player ones. What still has to be checked outside this class is whether the live table has holes, since those robs will probably change their odds as soon as this runs; that is the intended outcome, but whoever owns the balance figures should know.

@@ -1,6 +1,7 @@
 /*
- * Indexes rob success rows by quality and level gap in sorted tables, so a lookup can fall back to
- * the nearest edge of the configured gap range. dataHandler fills the table from the loaded data
+ * Indexes rob success rows by quality and level gap in sorted tables, so a lookup can interpolate
+ * between the two configured gaps around it, or fall back to the nearest edge when it lies outside
+ * the configured gap range. dataHandler fills the table from the loaded data
  * map, getRobSuccessData reads it, and release clears it. A lookup made before dataHandler finds
  * an empty row and returns 0 through its exception handler.
  */
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.SortedMap;
 
 /******************************************************************************************
  * 抢夺成功率
@@ -37,18 +40,25 @@
 
     /**
      * 品质&等级差值 ---》抢夺成功率
+     * 差值可以不连续，缺少的差值在查询时计算，不写入此表
      */
     private TreeBasedTable<QualityType, Integer, RobSuccessDefData> robSuccessDefDataMap = TreeBasedTable.create();
 
     @Override
     public void printData() {
         super.printData();
-        // columnKeySet spans the gaps of every quality, so a gap that one quality lacks prints as
-        // null for that quality.
+        // columnKeySet spans the gaps of every quality, so a gap that one quality lacks prints the
+        // calculated rates that a lookup returns for that quality.
         for (QualityType Quality : robSuccessDefDataMap.rowKeySet()) {
             System.err.println(Quality);
             for (Integer LevelGap : robSuccessDefDataMap.columnKeySet()) {
-                System.err.print(LevelGap + ":" + robSuccessDefDataMap.get(Quality, LevelGap) + " ,");
+                RobSuccessDefData robSuccessDefData = robSuccessDefDataMap.get(Quality, LevelGap);
+                if (robSuccessDefData == null) {
+                    System.err.print(LevelGap + ":(计算值)Player=" + getMissingGapRate(Quality, LevelGap, true)
+                            + " AI=" + getMissingGapRate(Quality, LevelGap, false) + " ,");
+                } else {
+                    System.err.print(LevelGap + ":" + robSuccessDefData + " ,");
+                }
             }
             System.err.println("\n");
         }
@@ -85,30 +95,54 @@
      * [品质]，[差值]，[玩家技能胜率]，[配置技能胜率]
      *
      * @param levelGap             对方减己放的等级，可负数
+     * @return 有对应差值的配置时取配置值；差值在两行配置之间时按比例计算并四舍五入；
+     * 超出配置范围时取最近一行的值；没有该品质的配置时返回0
      */
     public int getRobSuccessData(QualityType accessoryQualityType, int levelGap, boolean IsPlayer) {
         try {
             RobSuccessDefData robSuccessDefData = robSuccessDefDataMap.get(accessoryQualityType, levelGap);
             if (robSuccessDefData == null) {
-                // A gap with no exact row clamps to an edge by its sign. With gaps -5..5
-                // configured, -8 uses the -5 row and 8 uses the 5 row; with rows only at -5, 0 and
-                // 5, a gap of 3 also uses 5.
-                if (levelGap < 0) {//如果差值小于0 则取最小值
-                    robSuccessDefData = robSuccessDefDataMap.get(accessoryQualityType, robSuccessDefDataMap.row(accessoryQualityType).firstKey());
-                } else {
-                    robSuccessDefData = robSuccessDefDataMap.get(accessoryQualityType, robSuccessDefDataMap.row(accessoryQualityType).lastKey());
-                }
+                return getMissingGapRate(accessoryQualityType, levelGap, IsPlayer);
             }
-            if (IsPlayer) {
-                return robSuccessDefData.Player;
-            } else {
-                return robSuccessDefData.AI;
-            }
+            return getRate(robSuccessDefData, IsPlayer);
         } catch (Exception e) {
-            // For an unknown quality the row is empty, so firstKey or lastKey throws; that is
-            // logged here and the method returns 0.
+            // For an unknown quality the row is empty, so firstKey throws; that is logged here and
+            // the method returns 0.
             logger.error("获取抢夺成功率出现异常", e);
         }
         return 0;
     }
+
+    /**
+     * 计算没有配置的差值的抢夺成功率，只在没有对应差值的配置时调用
+     */
+    private int getMissingGapRate(QualityType accessoryQualityType, int levelGap, boolean IsPlayer) {
+        SortedMap<Integer, RobSuccessDefData> gapRow = robSuccessDefDataMap.row(accessoryQualityType);
+        SortedMap<Integer, RobSuccessDefData> lowerRows = gapRow.headMap(levelGap);
+        SortedMap<Integer, RobSuccessDefData> upperRows = gapRow.tailMap(levelGap);
+        // Outside the configured range the nearest edge applies. With gaps -5..5 configured, -8
+        // uses the -5 row and 8 uses the 5 row.
+        if (lowerRows.isEmpty()) {
+            return getRate(gapRow.get(gapRow.firstKey()), IsPlayer);
+        }
+        if (upperRows.isEmpty()) {
+            return getRate(gapRow.get(gapRow.lastKey()), IsPlayer);
+        }
+        // Between two rows the rate is interpolated. With 60 at gap 0 and 20 at gap 5, a gap of 3
+        // gives 36.
+        int lowerGap = lowerRows.lastKey();
+        int upperGap = upperRows.firstKey();
+        int lowerRate = getRate(gapRow.get(lowerGap), IsPlayer);
+        int upperRate = getRate(gapRow.get(upperGap), IsPlayer);
+        double change = (double) (upperRate - lowerRate) * (levelGap - lowerGap) / (upperGap - lowerGap);
+        return (int) Math.round(lowerRate + change);
+    }
+
+    private int getRate(RobSuccessDefData robSuccessDefData, boolean IsPlayer) {
+        if (IsPlayer) {
+            return robSuccessDefData.Player;
+        } else {
+            return robSuccessDefData.AI;
+        }
+    }
 }
